Handing the list of expenses between screens, or keeping it across a rotation, costs more than the records themselves. Through the generic list path of a Bundle or Intent, every Gasto carries its full class name and gets a brand-new object on the way back. Lists can be long and are re-read whenever a screen is recreated, so this overhead adds up. I want a way to write and read a whole list of expenses with only the record data. Reading back into an existing list should refill the objects it already holds rather than allocate fresh ones. The single-record Parcelable behaviour must stay exactly as it is.

Today a Gasto knows how to flatten itself and nothing more. writeToParcel writes four strings, one int and two floats in a fixed order. The protected Parcel constructor reads them back in the same order, and CREATOR wraps that constructor. That is all a single record needs. The weak spot is how lists of these records travel. The program keeps an ArrayList<Gasto> that is filled from the service response one record at a time through the setters. Such a list is probably put into a Bundle or an Intent as a parcelable array list when it moves between components or survives a configuration change.

On that generic path each element goes through Parcel's writeValue and writeParcelable. For every record this writes a type tag and the creator's class name as a string before the record's own fields. The name dranevio.beans.Gasto is twenty characters, stored as UTF-16 with a length prefix and terminator. So each record pays roughly fifty bytes of header before the first real field. On the way back each element has that string read and resolved to CREATOR, and then a new Gasto is allocated through the Parcel constructor. For a list of a few hundred expenses that is a few hundred redundant names on write and a few hundred allocations on every read. All of it sits on the path that runs each time the screen is rebuilt.

I want two things from this class. First, a bulk format for a list: one count, then the bare records, each laid out exactly as writeToParcel already lays out a single Gasto. Second, a way to read that format back into a list that already exists, reusing the Gasto objects it holds.

The second part needs reading to be possible without constructing. So I move the seven reads out of the protected constructor into a public readFromParcel(Parcel) that assigns the fields. The constructor now simply calls it. The order of reads is unchanged: pcFecha, pcHora, pcIncNom, pcIncSigno, piIncCod, pdCobrado, pdCobEfec, with readString, readInt and readFloat exactly as before. CREATOR keeps calling new Gasto(in), so anything that parcels a single Gasto, or uses the generic list path, sees identical bytes and identical results.

For the list I add static writeList(Parcel, List<Gasto>) and two readers. writeList writes the size as an int and then calls writeToParcel on each element. I iterate with a for-each loop rather than get(i), so a linked list is not walked quadratically. A null list is written as a count of -1 so the reader can hand back null and keep "no list" distinct from "empty list". A null element is not supported. writeToParcel would be called on null and throw a NullPointerException, and the doc comment says so.

readList(Parcel) reads the count. It returns null for a negative count; otherwise it builds an ArrayList<Gasto> sized to the count and fills it with new Gasto(in) for each record. This is the simple form, for when there is no list to reuse. It already saves the per-record class name and creator lookup.

readList(Parcel, List<Gasto>) is the reusing form. It refills the first min(size, into.size()) entries through readFromParcel and appends new Gasto objects only for records beyond what the list already held. Surplus entries are cleared with subList(size, into.size()).clear(), which trims the tail in one step instead of removing elements one by one. If it finds the -1 marker it returns false and leaves the list as it was. The caller then knows nothing was read without the method having to empty a list it may still be showing. A null slot inside the target list gets a fresh Gasto before refilling, so a list with gaps does not throw.

I consider Parcel's own writeTypedList and createTypedArrayList, since the file already relies on Parcel and CREATOR. They do skip the class name. But they still write an extra int per element as a null marker, and readTypedList, even when given an existing list, always allocates through CREATOR.createFromParcel instead of refilling the objects in the list. That allocation is the cost I want gone on a repeated read, so the typed helpers only solve half of it. Keeping the bulk format next to writeToParcel also keeps the knowledge of the record layout in one class. A new field then has to be added in exactly two places, writeToParcel and readFromParcel, and both list readers follow automatically.

I leave the per-record layout alone on purpose. One could save bytes by writing pcIncSigno as a single char or by writing the date only when it changes between records. That would change what writeToParcel produces, or make the list format depend on neighbouring records, and the single-record format is what CREATOR and any saved Bundle rely on. The gain from dropping the header and the allocations is the part worth having here, and it leaves every existing byte where it was.

Here is a concrete case. Take three records, the first dated 01/02/2024 with code 7, cobrado 12.5 and cobEfec 0.0. Through the generic path the parcel holds a count, then for each record a type tag, the twenty-character class name, and the seven fields. Reading allocates three new Gasto objects. With writeList the parcel holds the count 3 and then three bare seven-field records. readList(in) gives an ArrayList of three Gasto whose getters return 01/02/2024, 7, 12.5 and 0.0 for the first, the same values the Parcel constructor yields today.

For the reusing reader, suppose the same parcel is read into a list that currently holds five Gasto. The first three objects are refilled in place and keep their identity, and the last two are cleared, so the list ends with size 3 and no new allocation. Read into a list of one element, that element is refilled and two new Gasto are appended, again ending at size 3. Read a parcel written from a null list, and the count is -1. readList(in) returns null, and readList(in, into) returns false with into untouched. An empty list writes a count of 0 and comes back as an empty ArrayList, or as a target list cleared to size 0.

A few things follow from this. The doc comment at the top of the class names the Parcel constructor as the place that must mirror writeToParcel. After the change that job belongs to readFromParcel, so the comment has to say so and mention the list helpers. The comment inside writeToParcel likewise points at "the Parcel constructor" for the matching read and needs the same correction. It should also note that the list helpers reuse the per-record layout, so whoever adds a field knows the bulk format changes with it. The list format is only for data that travels together: a parcel written with writeList must be read with readList, not with the generic or typed list readers, because neither the class names nor the per-element markers are there. None of the existing getters, setters, constructors or CREATOR change signature, so the adapter and the code that builds Gasto from the service response compile and behave as before.

java.util.List and java.util.ArrayList become imports, since the new methods take a List and return an ArrayList. I write the ArrayList construction with the explicit type argument rather than relying on the diamond, which matches how the rest of the program declares ArrayList<Gasto>.

A test should pin down several things. A single Gasto written with writeToParcel and read through CREATOR round-trips all seven fields, including null strings and negative or NaN floats, so delegation to readFromParcel loses nothing. A list round-trips through writeList and readList with order and values intact. The reusing reader keeps object identity for refilled slots, grows and shrinks the target correctly, fills null slots, and returns false without touching the target on a null list. Finally, after reading a list the parcel's data position sits exactly at the end of what writeList wrote, which catches any drift between the write and read orders.

@@ -2,14 +2,19 @@
  * Holds one record of four strings, an int code and two float amounts, and passes it between
  * Android components as a Parcelable. An instance is built empty and filled through setters, built
  * in one step with the seven-argument constructor, or rebuilt from a Parcel by CREATOR through the
- * protected Parcel constructor. writeToParcel and that constructor must handle the fields in the
- * same order and with matching types, because a Parcel stores values by position with no field
- * names.
+ * protected Parcel constructor, which delegates to readFromParcel so that an existing instance can
+ * also be refilled in place. writeToParcel and readFromParcel must handle the fields in the same
+ * order and with matching types, because a Parcel stores values by position with no field names.
+ * Whole lists go through writeList and readList, which store a count followed by the bare records
+ * with no class name per record.
  */
 package dranevio.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Gasto implements Parcelable {
     private String pcFecha;
@@ -37,6 +42,14 @@
     }
 
     protected Gasto(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this instance from the Parcel in the same order writeToParcel wrote it, so an
+     * existing Gasto can be reused instead of allocating a new one for every record.
+     */
+    public void readFromParcel(Parcel in) {
         pcFecha = in.readString();
         pcHora = in.readString();
         pcIncNom = in.readString();
@@ -48,7 +61,7 @@
 
     /**
      * Android looks up this static field by the exact name CREATOR when reading a Gasto back out
-     * of a Parcel.
+     * of a Parcel. Lists written with writeList are read with readList and do not go through it.
      */
     public static final Creator<Gasto> CREATOR = new Creator<Gasto>() {
         @Override
@@ -126,8 +139,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The layout is four strings, then the int, then the two floats. A new field needs a write
-        // here and a read at the same position in the Parcel constructor, or every later value is
-        // read into the wrong field.
+        // here and a read at the same position in readFromParcel, or every later value is read
+        // into the wrong field. writeList and readList reuse this layout for each record.
         parcel.writeString(pcFecha);
         parcel.writeString(pcHora);
         parcel.writeString(pcIncNom);
@@ -136,4 +149,64 @@
         parcel.writeFloat(pdCobrado);
         parcel.writeFloat(pdCobEfec);
     }
+
+    /**
+     * Writes a whole list as a count followed by each record in the writeToParcel layout. Unlike
+     * writing the list as generic Parcelable values, no type tag or class name is written per
+     * record. A null list is written as a count of -1. Elements must not be null.
+     */
+    public static void writeList(Parcel parcel, List<Gasto> gastos) {
+        if (gastos == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(gastos.size());
+        for (Gasto gasto : gastos) {
+            gasto.writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList into a new ArrayList, or returns null if a null list was
+     * written.
+     */
+    public static ArrayList<Gasto> readList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Gasto> gastos = new ArrayList<Gasto>(size);
+        for (int i = 0; i < size; i++) {
+            gastos.add(new Gasto(in));
+        }
+        return gastos;
+    }
+
+    /**
+     * Reads a list written by writeList into an existing list, refilling the Gasto objects it
+     * already holds and creating new ones only for the extra records. Surplus entries are
+     * removed. Returns false and leaves the list untouched if a null list was written.
+     */
+    public static boolean readList(Parcel in, List<Gasto> into) {
+        int size = in.readInt();
+        if (size < 0) {
+            return false;
+        }
+        int reused = Math.min(size, into.size());
+        for (int i = 0; i < reused; i++) {
+            Gasto gasto = into.get(i);
+            if (gasto == null) {
+                gasto = new Gasto();
+                into.set(i, gasto);
+            }
+            gasto.readFromParcel(in);
+        }
+        for (int i = reused; i < size; i++) {
+            into.add(new Gasto(in));
+        }
+        if (into.size() > size) {
+            into.subList(size, into.size()).clear();
+        }
+        return true;
+    }
 }
